The NetworkRequest tests pack too much into too few methods. One test runs the plain, skey and connection requests and the plain request's second-send failure one after another, so an early failure hides everything after it. The local-server test shares one server across four unrelated checks and leaks it if the setup fails. It also never checks what reached that server, so a null result cannot be told apart from a request that never left. Each behaviour should get its own test, and the failure cases should prove the request arrived with the fixed fields.

The first test method does four separate jobs in sequence. It checks the plain request's query and the seven-entry list. It checks that the skey request sends back the Suite Skey and stores it under "skey". It checks that a connection request serves two sends before shutdown. It checks that a plain request throws NullPointerException on a second send with an empty list. If the list length assertion fails, none of the later behaviours are exercised. Its name, eachRequestSendsParamsSessionAndFixedFields, also describes only the first three.

The failure test has the same problem in a worse form. It creates an HttpServer inside the test body and installs a handler that decides the answer from the query. It then asserts, in order, a null for "?r=500" on a plain request, a null for "?r=21" on a skey request, a -200 status for "?r=text", and a NetworkException when the request is aborted during "?r=slow". A failure in the 500 case skips the abort case entirely. The server is stopped in a finally block, but that block only covers the part after http.start(), so a failure while building the handler would not be cleaned up.

There is also a real gap in what the failure cases prove. assertNull on sendRequest(null, "?r=500") passes whether the request reached the server and got a 500, or whether sendRequest gave up before sending anything. The same holds for the ret-21 case. The handler already reads the raw query to choose its answer, but it throws the query away. The stub server's received list lets the first test pin down every query with last(). The local server offers nothing of the kind, so the fixed Flag, Btype, Ver, sim and date tail is never confirmed for these error paths.

The abort case has its own weakness. assertThrows(NetworkException.class, ...) is the only check. The aborter thread is started and never joined, so the test can finish while that thread is still inside abort(). The check also says nothing about when the exception came. The handler sleeps five seconds before replying, and a request that ignores abort would get "not json" after that wait. That path gives a -200 ResponseData rather than an exception, so the exception itself already proves something. Still, an explicit bound under the handler's five-second hold documents that abort has to cut the read short rather than ride it out.

My plan is to restructure rather than bolt assertions onto the existing methods. The local server moves into a helper, startLocalServer, that builds the same handler with the same rules: HTTP 500 for r=500, the {"ret":"21"} body for r=21, "not json" otherwise, and the latch plus five-second hold for r=slow. The helper also points apiV2Url and apiV3Url at the ephemeral port. The server and the latch become fields. An @After method stops the server whenever a test started one, which replaces the finally block and covers setup failures too. JUnit runs a subclass's @After before the base class's, so the stub-server teardown in AppTestBase probably still runs afterwards unaffected.

The handler gains one thing: it appends every raw query to a CopyOnWriteArrayList before answering. The list is written from the HttpServer's worker thread and read from the test thread, so a plain ArrayList would be the wrong choice. A synchronized wrapper would also work, but CopyOnWriteArrayList needs no locking at the read sites and the lists stay tiny.

On top of that list sits a small assertion helper, assertLocalQuery(action). It first asserts that at least one query arrived, with a message saying no request reached the local server. An empty list therefore fails clearly instead of with an index exception. It then matches the latest query against "r=" + action + "(&.*)?" + FIXED. The optional middle group matters. These requests pass null params and may or may not carry a Hamc, depending on whatever session state AppTestBase leaves. Requiring "&.*&Flag" would wrongly insist on something between the action and Flag. The FIXED tail is the same constant the stub-server checks already use, so the error paths are held to the same date and field rules as the success paths.

Take "?r=500" as an example. Today the test asserts only that sendRequest returns null. With the new lines it asserts the null and then that the server saw a query such as r=500&Hamc=…&Flag=100008&Btype=13&Ver=1.0&sim=&date= followed by 14 digits. A query of just r=500 without the fixed tail would now fail. "?r=21" on a skey request gets the same treatment with action "21". "?r=text" keeps its -200 status check and gains the arrival check as well.

The abort test keeps the latch and the 300 ms pause exactly as they are, since that ordering is what makes the abort land during a pending read. Around the assertThrows it records System.currentTimeMillis() before the call. Afterwards it asserts that less than 5000 ms elapsed, the handler's hold time. It then joins the aborter with a timeout and asserts that the thread is no longer alive. Finally it checks that the slow query did arrive, which the latch already implies, but the explicit check keeps the story complete. assertFalse is needed for the liveness and emptiness checks, so it joins the static imports.

The first test splits along its own seams. plainRequestSendsParamsSessionAndFixedFields keeps the Phone/Empty/Null params, the seven-entry list and the exact query match. skeyRequestSendsBackTheSuiteSkey makes the same Suite call with the same params, reads Skey, sends the AccountInfo request, and checks balance, the query with &Skey= and the SessionStore value. connectionRequestServesTwoSendsBeforeShutdown and plainRequestRejectsASecondSendWithAnEmptyList carry the remaining two checks over unchanged.

Each of these needs sesId set to PHONE, because HAMC is only valid for that session, so a login helper does the putString once. The skey test has to repeat the Suite call because it relies on the Skey from that answer. That is an honest dependency, not a hidden ordering between tests. Every existing assertion survives with the same expected values, so nothing is loosened.

Edge cases I want to respect come from the handler. It returns early without responding if its sleep is interrupted, and that behaviour stays. stop(0) in @After can cut the sleeping slow handler off, just as the old finally block did. Because the latch is now a field, it is fresh per test instance, and JUnit builds a new instance per test. A count left at zero by one test cannot leak into another. The URL fields are still assigned without being restored, as before. AppTestBase probably resets them for the stub server, and I leave that as it stands.

The header comment describes the file's coverage, so it changes to say that each request kind has its own test and that the failure cases must reach the local server with the fixed fields. The describeError test and the SIM operator test need no change. The comments that sat inside the old failure test, about the query deciding the answer and the URLs pointing at the ephemeral port, move into the helper's Javadoc so that they stay true where the code now lives.

@@ -1,13 +1,15 @@
 /*
  * Exercises NetworkRequest from RequestFactory against the stub server and a throwaway local
  * server. Queries are matched whole: the given params, then Hamc and, for skey requests, Skey,
- * then the fixed Flag, Btype, Ver, sim and date fields. Further tests cover the SIM operator
- * field, null results on HTTP or ret failures, a -200 status for non-JSON bodies, abort during a
- * pending read, and describeError's texts.
+ * then the fixed Flag, Btype, Ver, sim and date fields. Each request kind has its own test, as
+ * do the SIM operator field, null results on HTTP or ret failures (which must still reach the
+ * local server with the fixed fields), a -200 status for non-JSON bodies, abort during a pending
+ * read, and describeError's texts.
  */
 package com.zenreria.weixintong.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +49,11 @@
 	 */
 	private static final String FIXED = "&Flag=100008&Btype=13&Ver=1.0&sim=&date=\\d{14}";
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Raw queries the local server has received, in arrival order. */
+	private final List<String> localQueries = new CopyOnWriteArrayList<>();
+	/** Counted down once an r=slow query reaches the local server. */
+	private final CountDownLatch slowArrived = new CountDownLatch(1);
+	private HttpServer http;
 
 	/**
 	 * Turns alternating names and values into a parameter list; values may be null, and an odd
@@ -63,56 +73,21 @@
 		return server.received.get(server.received.size() - 1);
 	}
 
-	@Test
-	public void eachRequestSendsParamsSessionAndFixedFields() throws Exception {
+	private void login() {
 		new SessionStore(context).putString("sesId", PHONE);
-		ResponseData rd = RequestFactory.newPlainRequest(context).sendRequest(
-				params("Phone", PHONE, "Empty", "", "Null", null), ApiEndpoints.suiteAction);
-		assertEquals(7, rd.getJson().getJSONArray("list").length());
-		assertTrue(last(), last().matches("r=Android/Suite&Phone=" + PHONE + "&Hamc=" + HAMC + FIXED));
-		String skey = rd.getJson().getString("Skey");
-
-		rd = RequestFactory.newSkeyRequest(context).sendRequest(params("Phone", PHONE), ApiEndpoints.accountInfoAction);
-		assertEquals("0", rd.getJson().getString("balance"));
-		assertTrue(last(), last().matches("r=Android/AccountInfo&Phone=" + PHONE + "&Hamc=" + HAMC + "&Skey=" + skey + FIXED));
-		// The Skey from the Suite answer is sent back as the Skey field and is also kept in
-		// SessionStore under "skey".
-		assertEquals(skey, new SessionStore(context).getString("skey"));
-
-		NetworkRequest connection = RequestFactory.newConnectionRequest(context);
-		connection.sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction);
-		// One connection request serves two sends in a row before shutdown, both with the same
-		// query shape.
-		assertEquals("0", connection.sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction).getJson().getString("ret"));
-		assertTrue(last(), last().matches("r=Android/Suite&Phone=" + PHONE + "&Hamc=" + HAMC + FIXED));
-		connection.shutdown();
-
-		NetworkRequest plain = RequestFactory.newPlainRequest(context);
-		plain.sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction);
-		// The plain request, by contrast, throws NullPointerException on a second send given an
-		// empty list.
-		assertThrows(NullPointerException.class, () -> plain.sendRequest(params(), ApiEndpoints.suiteAction));
-	}
-
-	@Test
-	public void simOperatorIsKeptApartFromTheLoginToken() throws Exception {
-		// Setting an operator code on the shadow TelephonyManager fills only the sim field; the
-		// account id stays PHONE.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-		assertEquals(PHONE, AccountUtils.getAccountId(context));
-		RequestFactory.newPlainRequest(context).sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction);
-		assertTrue(last(), last().contains("&sim=46000&"));
-	}
-
-	@Test
-	public void failedAnswersAndAbortFollowTheSendRules() throws Exception {
-		CountDownLatch slowArrived = new CountDownLatch(1);
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/**
+	 * Starts the throwaway local server and points both base URLs at its ephemeral port, so an
+	 * action such as "?r=500" arrives as a query starting "r=500". The query decides the answer:
+	 * r=500 gets HTTP 500, r=21 a JSON body with ret 21, anything else "not json"; r=slow first
+	 * counts down slowArrived, then holds its reply five seconds.
+	 */
+	private void startLocalServer() throws Exception {
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
-			// The query decides the answer: r=500 gets HTTP 500, r=21 a JSON body with ret 21,
-			// anything else "not json"; r=slow first counts down the latch, then holds its reply
-			// five seconds.
+			localQueries.add(query);
 			int status = query.startsWith("r=500") ? 500 : 200;
 			byte[] body = (query.startsWith("r=21") ? "{\"ret\":\"21\"}" : "not json").getBytes();
 			if (query.startsWith("r=slow")) {
@@ -129,34 +104,130 @@
 			}
 		});
 		http.start();
-		// Both base URLs point at this server's ephemeral port, so an action such as "?r=500"
-		// arrives as a query starting "r=500".
 		ApiEndpoints.apiV2Url = ApiEndpoints.apiV3Url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-		try {
-			assertNull(RequestFactory.newPlainRequest(context).sendRequest(null, "?r=500"));
-			assertNull(RequestFactory.newSkeyRequest(context).sendRequest(null, "?r=21"));
-			// An HTTP 200 whose body is not JSON still returns a ResponseData, marked with status
-			// -200.
-			assertEquals(-200, RequestFactory.newPlainRequest(context).sendRequest(null, "?r=text").getStatusCode());
-
-			NetworkRequest request = RequestFactory.newPlainRequest(context);
-			// The latch keeps abort from coming before the request reaches the server; the extra
-			// 300 ms leaves the client blocked on the reply.
-			Thread aborter = new Thread(() -> {
-				try {
-					// abort while the client waits for the answer
-					slowArrived.await(5, TimeUnit.SECONDS);
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					return;
-				}
-				request.abort();
-			});
-			aborter.start();
-			assertThrows(NetworkException.class, () -> request.sendRequest(null, "?r=slow"));
-		} finally {
+	}
+
+	/**
+	 * Checks that the latest local query carries the given action and ends with the fixed
+	 * fields; what lies between them depends on the session.
+	 */
+	private void assertLocalQuery(String action) {
+		assertFalse("no request reached the local server", localQueries.isEmpty());
+		String query = localQueries.get(localQueries.size() - 1);
+		assertTrue(query, query.matches("r=" + action + "(&.*)?" + FIXED));
+	}
+
+	@After
+	public void stopLocalServer() {
+		if (http != null) {
 			http.stop(0);
 		}
+	}
+
+	@Test
+	public void plainRequestSendsParamsSessionAndFixedFields() throws Exception {
+		login();
+		ResponseData rd = RequestFactory.newPlainRequest(context).sendRequest(
+				params("Phone", PHONE, "Empty", "", "Null", null), ApiEndpoints.suiteAction);
+		assertEquals(7, rd.getJson().getJSONArray("list").length());
+		assertTrue(last(), last().matches("r=Android/Suite&Phone=" + PHONE + "&Hamc=" + HAMC + FIXED));
+	}
+
+	@Test
+	public void skeyRequestSendsBackTheSuiteSkey() throws Exception {
+		login();
+		ResponseData rd = RequestFactory.newPlainRequest(context).sendRequest(
+				params("Phone", PHONE, "Empty", "", "Null", null), ApiEndpoints.suiteAction);
+		String skey = rd.getJson().getString("Skey");
+
+		rd = RequestFactory.newSkeyRequest(context).sendRequest(params("Phone", PHONE), ApiEndpoints.accountInfoAction);
+		assertEquals("0", rd.getJson().getString("balance"));
+		assertTrue(last(), last().matches("r=Android/AccountInfo&Phone=" + PHONE + "&Hamc=" + HAMC + "&Skey=" + skey + FIXED));
+		// The Skey from the Suite answer is sent back as the Skey field and is also kept in
+		// SessionStore under "skey".
+		assertEquals(skey, new SessionStore(context).getString("skey"));
+	}
+
+	@Test
+	public void connectionRequestServesTwoSendsBeforeShutdown() throws Exception {
+		login();
+		NetworkRequest connection = RequestFactory.newConnectionRequest(context);
+		connection.sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction);
+		// One connection request serves two sends in a row before shutdown, both with the same
+		// query shape.
+		assertEquals("0", connection.sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction).getJson().getString("ret"));
+		assertTrue(last(), last().matches("r=Android/Suite&Phone=" + PHONE + "&Hamc=" + HAMC + FIXED));
+		connection.shutdown();
+	}
+
+	@Test
+	public void plainRequestRejectsASecondSendWithAnEmptyList() throws Exception {
+		login();
+		NetworkRequest plain = RequestFactory.newPlainRequest(context);
+		plain.sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction);
+		// The plain request, by contrast, throws NullPointerException on a second send given an
+		// empty list.
+		assertThrows(NullPointerException.class, () -> plain.sendRequest(params(), ApiEndpoints.suiteAction));
+	}
+
+	@Test
+	public void simOperatorIsKeptApartFromTheLoginToken() throws Exception {
+		// Setting an operator code on the shadow TelephonyManager fills only the sim field; the
+		// account id stays PHONE.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+		assertEquals(PHONE, AccountUtils.getAccountId(context));
+		RequestFactory.newPlainRequest(context).sendRequest(params("Phone", PHONE), ApiEndpoints.suiteAction);
+		assertTrue(last(), last().contains("&sim=46000&"));
+	}
+
+	@Test
+	public void httpFailureGivesNullAfterReachingTheServer() throws Exception {
+		startLocalServer();
+		assertNull(RequestFactory.newPlainRequest(context).sendRequest(null, "?r=500"));
+		// The null comes from the answer, not from a request that never left.
+		assertLocalQuery("500");
+	}
+
+	@Test
+	public void retFailureGivesNullAfterReachingTheServer() throws Exception {
+		startLocalServer();
+		assertNull(RequestFactory.newSkeyRequest(context).sendRequest(null, "?r=21"));
+		assertLocalQuery("21");
+	}
+
+	@Test
+	public void nonJsonBodyGetsStatusMinus200() throws Exception {
+		startLocalServer();
+		// An HTTP 200 whose body is not JSON still returns a ResponseData, marked with status
+		// -200.
+		assertEquals(-200, RequestFactory.newPlainRequest(context).sendRequest(null, "?r=text").getStatusCode());
+		assertLocalQuery("text");
+	}
+
+	@Test
+	public void abortCutsAPendingReadShort() throws Exception {
+		startLocalServer();
+		NetworkRequest request = RequestFactory.newPlainRequest(context);
+		// The latch keeps abort from coming before the request reaches the server; the extra
+		// 300 ms leaves the client blocked on the reply.
+		Thread aborter = new Thread(() -> {
+			try {
+				// abort while the client waits for the answer
+				slowArrived.await(5, TimeUnit.SECONDS);
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				return;
+			}
+			request.abort();
+		});
+		aborter.start();
+		long started = System.currentTimeMillis();
+		assertThrows(NetworkException.class, () -> request.sendRequest(null, "?r=slow"));
+		// The abort has to end the read before the server's five-second hold runs out.
+		assertTrue(System.currentTimeMillis() - started < 5000);
+		aborter.join(5000);
+		assertFalse(aborter.isAlive());
+		assertLocalQuery("slow");
 	}
 
 	@Test
